Code that needs the shared transport backend before `initialize` has run gets only a warning and a null from `getInstance`. It has no way to learn when the backend becomes available, so early callers must poll or drop their work. Let callers hand over an action that runs once the backend can be obtained: straight away if it already can, otherwise during the `initialize` call that sets it up, in the order given. Each action runs once, and one failing action must not stop the others, though its exception should still reach whoever called `initialize`. `getInstance` keeps returning null early.

The static side of `TransportBackend` has two entry points. `initialize` builds a component from a `Context` and publishes it in the volatile `instance` field, and `getInstance` returns null after a warning when that has not happened yet. Nothing connects the two. A component that starts early learns that the backend is missing, but not when it arrives, so its choices are to ask again later or to give up. `initialize` is the only method here that knows the moment of the transition, so the signal belongs there.

I add a static `whenInitialized` that takes a `Runnable`. An alternative is to make `getInstance` block until the component exists, but on Android that invites a hang when the early caller is on the same thread that is due to call `initialize`. It would also change what callers get today. A callback that receives the backend directly is tempting too, but a plain `Runnable` can call `getInstance` itself, and it avoids a new interface or a functional type that older Android versions lack.

The delicate part is the race between registering and initializing. If `whenInitialized` read `instance` without a lock, saw null and then added to the list, `initialize` could publish and drain in between, and the action would be stranded. So the check and the add happen under the same `TransportBackend.class` lock that `initialize` already takes. Inside that lock, `initialize` assigns `instance`, copies the held actions and clears the list. Any registration therefore falls either before the copy, and is included, or after the assignment, and runs directly.

The actions themselves run outside the lock, in both methods. They are foreign code; running them while holding the class lock could deadlock if one waits on another thread that is itself registering. The copy exists for that reason, and it starts as an empty list so that an `initialize` call which builds nothing has nothing to run. An action that registers another one finds `instance` set, so the nested one runs immediately. The order of arrival is thus promised only among actions that were held.

Failures need a decision because the list is already cleared when the actions run. With a bare loop, a `RuntimeException` from the first action would lose all the later ones for good. I catch it, keep the first, finish the loop and rethrow at the end. The exception then surfaces from `initialize`, which is new for its callers but only possible once somebody registers an action. An `Error` is not caught and still stops the loop. If `buildComponent` throws, the copy and clear are never reached, so the actions stay held for a later attempt.

Take an action A passed to the new method before `initialize(context)`. Under the present lines there is nowhere to put A; the caller can only see null from `getInstance` and try again. Under the new lines `instance` is null, so A goes into `pendingActions`, and `initialize(context)` sets `instance`, copies a list of one, leaves `pendingActions` empty and runs A on its own thread. A second `initialize(context)` sees a non-null `instance`, keeps the empty list and runs nothing. With A throwing and B registered after it, B still runs and A's exception leaves `initialize`.

A null action would otherwise only blow up later, inside somebody else's `initialize` call, so `whenInitialized` calls `action.getClass()` first, the same idiom `initialize` uses for its context. The `instance` field is public, so other code could assign it directly and bypass the drain; that is probably not done, but it is worth checking. The comment on `getInstance` should also point to the new method, since that is where an early caller notices the problem.

Tests should pin down that held actions run once and in order, that `instance` is already set when they run, that a late registration runs before `whenInitialized` returns, and that a throwing action neither blocks its successors nor disappears. Since `instance` is static, each test has to reset it to null first.

@@ -9,7 +9,9 @@
 import android.content.Context;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -19,6 +21,11 @@
      * threads.
      */
     public static volatile TransportComponent instance;
+    /**
+     * Actions handed to whenInitialized before a component exists, in order of arrival. Guarded by
+     * the lock on TransportBackend.class.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
     public final Clock wallClock;
     public final Clock monotonicClock;
     public final EventStore eventStore;
@@ -37,7 +44,23 @@
     }
 
     /**
-     * Returns null after a warning when initialize has not run yet.
+     * Runs action once the component exists: right away on this thread when it has been built
+     * already, otherwise on the thread whose initialize call builds it.
+     */
+    public static void whenInitialized(Runnable action) {
+        action.getClass();
+        synchronized(TransportBackend.class) {
+            if(instance == null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Returns null after a warning when initialize has not run yet; whenInitialized holds work
+     * until it has.
      */
     public static TransportBackend getInstance() {
         TransportComponent transportComponent = instance;
@@ -49,9 +72,11 @@
 
     /**
      * The second null check inside the lock means concurrent first calls build the component only
-     * once.
+     * once. The call that builds it then runs the held actions in order, outside the lock. When
+     * some of them throw, the others still run and the first exception is rethrown at the end.
      */
     public static void initialize(Context context) {
+        List<Runnable> ready = Collections.emptyList();
         if(instance == null)
             synchronized(TransportBackend.class) {
                 if(instance == null) {
@@ -59,8 +84,22 @@
                     context.getClass();
                     builder.context = context;
                     instance = builder.buildComponent();
+                    ready = new ArrayList<>(pendingActions);
+                    pendingActions.clear();
                 }
             }
+
+        RuntimeException failure = null;
+        for(Runnable action : ready) {
+            try {
+                action.run();
+            } catch(RuntimeException e) {
+                if(failure == null)
+                    failure = e;
+            }
+        }
+        if(failure != null)
+            throw failure;
     }
 
     /**
